The sign-in tests only try one refusal per situation and stop there. Nothing checks that a user who enters a wrong password can retry on the same login screen and still get in. Nothing checks that a mobile with no account is refused. The number checks on the login and registration forms are only tried with empty fields. The forgot-password screen is only tried with nothing typed. Each of these is a path a real user takes, and a regression in any of them would go unnoticed. The suite should cover them, with the login-refusal test also checking that the login state stays unset.

The test class drives the login, registration and forgot-password screens under Robolectric against the real server. Most of its weight sits in the `logIn` helper. It resets `ShadowAlertDialog` and `ShadowToast`, types a mobile and a password, presses submit, and waits until either a dialog or a toast appears. A success shows a dialog and a refusal shows a toast. Because the helper resets both shadows first, it is already built to be called more than once on the same screen. Yet every test calls it at most once per screen.

The first gap is a retry on the same screen. In the registration-and-login test, the login screen reached after logout is used once with the right password. A login activity that, say, leaves its submit button disabled after a refused reply, or keeps a stale request, would pass every test today. Real users mistype often. So in that test, just before the successful `logIn(login, mobile, "rose123")`, I want one attempt with "wrong" on the same activity. For it I assert the toast text "Invalid mobile or password", that no dialog is open and that no activity was started. Then the existing successful login follows unchanged.

The existing lines make that safe. The earlier `next(clickOn(login, R.id.create))` has already consumed the started RegisterActivity, so `getNextStartedActivity` is null before the wrong attempt. The reset inside `logIn` clears the refusal toast before the correct attempt, so its wait ends on the new dialog, not on the leftover toast. The "Welcome Back Asha" check and `next(login) instanceof MainActivity` then read the same state they read today.

The second gap is an unknown mobile. The wrong-password test covers a real account with a bad password. It does not cover a number the server has never seen. The refusal text "Invalid mobile or password" is worded to cover both cases. So the new test logs in with `newMobile()`, which probably yields a number no account uses, since the first test relies on it for a fresh registration. It then expects the same toast, no dialog, no started activity, and a login screen that is not finishing. This test does not call `loggedInUser`, so it makes no claim about `session.getLgn()`; I don't know what that holds without a logged-in user.

The wrong-password test itself gets one sharper check. It sets `session.setLgn("NO")` before the attempt but never checks it afterwards. A refusal that still flipped the flag to "YES" would let the next app start skip login. So after the existing asserts I add `assertEquals("NO", session.getLgn())`. That mirrors the `assertEquals("YES", session.getLgn())` at the end of the successful path. Nothing existing is loosened.

Third, the login form's mobile check is only tried with an empty field. The comment in `loginFormErrorsSendNothing` says fields are checked in order and that a ten-digit mobile moves the error to the password. That implies a mobile shorter than ten digits should keep the mobile error even when a password is present. I add a test with nine digits, "980000000", and the password "rose123". It expects "Please Fill Correct Mobile Number" on the mobile field, a null error on the password field (the check stops at the first failing field), and no started activity. I leave out any toast assertion here. A stray request would answer asynchronously, so an immediate null toast would prove little.

Fourth, the registration M-PIN rule is only tried with the field empty. The message "Please Fill M-PIN 4 Digit Only" says four digits exactly. I add a test with the same name, mobile and password that the existing registration test types ("Ravi", a new mobile, "pw"). The existing test shows that "pw" gets past the password check and reaches the M-PIN check. The new test loops over "4" and "432", submits each, and expects the same error each time, with the M-PIN value as the assertion message so a failure names its case. At the end there must be no dialog and no started activity.

I deliberately avoid a five-digit M-PIN. If the field has a length limit, `setText` would probably be cut to four digits and the case would pass the check by accident. That would make the test lie about what it proves.

The existing registration refusal test also gets one more check. After the taken-mobile toast, the register screen must still be open, so I add `assertFalse(register.isFinishing())`. I do not assert on the session user there. `loggedInUser(0)` probably logs a user in, so `getUserId` being set says nothing about the refused registration.

Fifth, the forgot-password screen. The existing test notes that submitting with no mobile typed still shows the Password Requested dialog. The ordinary case, a user typing the mobile of a real account, is never exercised. The new test takes that mobile from the server, opens the forgot screen from login, types it and submits. It then asserts the "Password Requested" title, confirms, and expects `next(forgot)` to be a LoginActivity.

With a mobile typed, the screen may well send a request before showing the dialog, unlike the empty case, which the existing test reads synchronously. So the new test waits for the dialog with `waitFor` instead of reading it straight away. That wait also holds if the dialog is immediate.

Two tests, and now a third, read a real account's mobile. Each spells out the whole `api().getProfile(new ProfileRequest("getUserProfile", "YOUR_API_KEY", userId)).execute().body().getData().getMob()` chain. I pull that into one private helper that takes a user id and returns the mobile, and use it in all three places. The request arguments stay exactly as they are, so nothing the server sees changes. I keep the helper an instance method because `api()` is used from instance methods today, and I have not checked that it is static. The helper declares `throws Exception` like the tests that call it, since `execute()` can throw.

An example shows the difference. Take the user registered as "Asha" with password "rose123". Today, after logout, the only login attempt is "rose123": it produces the "Welcome Back Asha" dialog, and a confirm leads to MainActivity. With the new lines, the first attempt is "wrong". It produces the toast "Invalid mobile or password", no dialog and no started activity. The second attempt on the same activity then yields the same "Welcome Back Asha" dialog and MainActivity as before. For the login form, nine digits and a password today never reach any test; after the change they must leave the mobile error set and the password error null.

Finally, the class comment lists what the suite covers. It becomes incomplete once these cases exist, so I rewrite its first sentence to name the retry after a refusal, the unknown and short mobiles, the M-PIN length and the forgot screen with or without a mobile. I keep the remarks about loading settings and about `confirm` and `next` word for word in meaning.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of signing in: registration and login reaching the main screen, refusals for a
- * wrong password, a taken mobile or empty fields, and the forgot-password screen. Every test loads
- * settings first. confirm presses the positive button of the latest dialog and runs the looper, so
- * the activity that button starts can be read with next.
+ * Robolectric tests of signing in: registration and login reaching the main screen, also after a
+ * refused attempt on the same screen, refusals for a wrong password, an unknown mobile, a short
+ * mobile, a taken mobile, an M-PIN that is not four digits or empty fields, and the forgot-password
+ * screen with or without a mobile typed. Every test loads settings first. confirm presses the
+ * positive button of the latest dialog and runs the looper, so the activity that button starts can
+ * be read with next.
  */
 package com.calvolix.rose_matka;
 
@@ -86,6 +88,13 @@
         // clickOn returns that same login screen, so it is reused below.
         assertTrue(next(clickOn(login, R.id.create)) instanceof RegisterActivity);
 
+        // A refusal must not stop the next attempt on the same screen: the wrong password is turned
+        // away with a toast only, and the right one below still reaches the main screen.
+        logIn(login, mobile, "wrong");
+        assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         logIn(login, mobile, "rose123");
         assertEquals("Welcome Back Asha", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirm();
@@ -97,7 +106,7 @@
     public void wrongPasswordIsRefusedAndLoginStays() throws Exception {
         String userId = loggedInUser(0);
         session.setLgn("NO");
-        String mobile = api().getProfile(new ProfileRequest("getUserProfile", "YOUR_API_KEY", userId)).execute().body().getData().getMob();
+        String mobile = mobileOf(userId);
         Activity login = start(LoginActivity.class);
 
         logIn(login, mobile, "wrong");
@@ -108,6 +117,21 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals("NO", session.getLgn());
+    }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPassword() {
+        // newMobile gives a number no account uses, so the server has no user to match and must
+        // answer with the same refusal as for a wrong password.
+        Activity login = start(LoginActivity.class);
+
+        logIn(login, newMobile(), "rose123");
+
+        assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,6 +145,19 @@
         type(login, R.id.mobile, "9800000000");
         click(login, R.id.submit);
         assertEquals("Please Fill Correct Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortMobileIsRefusedBeforeThePassword() {
+        Activity login = start(LoginActivity.class);
+        // Nine digits are one short of the ten the form needs, so even with a password typed the
+        // mobile error is set and the password is not judged.
+        type(login, R.id.mobile, "980000000");
+        type(login, R.id.password, "rose123");
+        click(login, R.id.submit);
+        assertEquals("Please Fill Correct Mobile Number", ((EditText) login.findViewById(R.id.mobile)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -136,11 +173,29 @@
         assertEquals("Please Fill M-PIN 4 Digit Only", ((EditText) register.findViewById(R.id.mpin)).getError().toString());
 
         String userId = loggedInUser(0);
-        String taken = api().getProfile(new ProfileRequest("getUserProfile", "YOUR_API_KEY", userId)).execute().body().getData().getMob();
+        String taken = mobileOf(userId);
         type(register, R.id.mobile, taken);
         type(register, R.id.mpin, "1111");
         click(register, R.id.submit);
         waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnMpinShorterThanFourDigits() {
+        Activity register = start(RegisterActivity.class);
+        type(register, R.id.name, "Ravi");
+        type(register, R.id.mobile, newMobile());
+        type(register, R.id.password, "pw");
+        // The M-PIN must be exactly four digits, so one digit and three digits are both refused
+        // before any request is sent.
+        for (String mpin : new String[] {"4", "432"}) {
+            type(register, R.id.mpin, mpin);
+            click(register, R.id.submit);
+            assertEquals(mpin, "Please Fill M-PIN 4 Digit Only", ((EditText) register.findViewById(R.id.mpin)).getError().toString());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
@@ -162,6 +217,22 @@
         assertTrue(next(forgot) instanceof LoginActivity);
     }
 
+    @Test
+    public void forgotWithARegisteredMobileAlsoLeadsBackToLogin() throws Exception {
+        String mobile = mobileOf(loggedInUser(0));
+        Activity forgot = next(clickOn(start(LoginActivity.class), R.id.forgot));
+        assertTrue(forgot instanceof ForgotActivity);
+
+        // With a mobile typed the request may go to the server first, so the dialog is awaited
+        // instead of read at once.
+        type(forgot, R.id.mobile, mobile);
+        click(forgot, R.id.submit);
+        waitFor("password request", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Password Requested", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm();
+        assertTrue(next(forgot) instanceof LoginActivity);
+    }
+
     /**
      * Clicks and returns the same activity, so the click can be wrapped in next().
      */
@@ -169,4 +240,9 @@
         click(activity, id);
         return activity;
     }
+
+    /** Reads from the server the mobile of an existing account, for tests that need a taken number. */
+    private String mobileOf(String userId) throws Exception {
+        return api().getProfile(new ProfileRequest("getUserProfile", "YOUR_API_KEY", userId)).execute().body().getData().getMob();
+    }
 }
